Loading departments ignores any call made while an earlier load is still running, even if the saved teacher, school, school year, grade or user has changed since. The screen then shows the list for the old choice, and nothing fetches the right one. A load for a changed choice should take over from the running one, whose result or error must no longer reach the view. A repeated load for the same choice should still send nothing new. A load that was cancelled before it finished must not block later loads either, as it does now.

The presenter guards against overlapping requests with a single boolean. loadDepartments calls dismissDialog2 on the view, checks loading, and does nothing more if it is true. The flag records that some request is running, but not what that request asks for. The request itself is built from five saved preferences, sent as teacher_id, school_id, school_year_id, grade and user_id, and they are read only when a request is actually built. A call that arrives mid-request therefore never looks at them, so it cannot tell a double tap from a real change of school or grade.

Take PREF_SCHOOLS_GRADE at "5" when the first load starts, and let it become "6" before the answer arrives, with a second load following. Under the present lines the second call finds loading true and returns. The answer for grade "5" then reaches onDepartmentsLoaded, which clears the flag, closes the screen state and shows that list. Nothing asks for grade "6" until somebody happens to load again. Under the new lines the second call reads a map with grade "6", finds it unequal to the one in currentSelection, disposes the running request and sends its own. Only the grade "6" list is shown.

If the grade is still "5" on the second call, the two maps are equal and the method returns after dismissDialog2, just as it does today. That matters because the existing guard has a sound purpose, which is to avoid sending the same question twice. I want to narrow it to that case, not drop it. HashMap equality compares all five entries and copes with null values, so an unset preference needs no special treatment.

The boolean has a second weakness. It is reset in onDepartmentsLoaded and in doOnError, and neither runs when the subscription is disposed. The subscription goes into disposables, which the base class probably clears when the view goes away. If that happens mid-request and the same presenter is used again, loading stays true and every later load is dropped. Holding the Disposable itself solves this, because isDisposed answers correctly after a cancellation from any side. So currentRequest takes the place of the flag instead of sitting next to it.

I considered letting both requests run and comparing selections when an answer arrives. That would keep the stale call going for nothing, and its failure would still pass through createErrorConsumer, so the user could see an error for a choice already abandoned. Remembering that another load is wanted and starting it after the first one ends would also work, but the user would wait for two requests in a row. Disposing the old one is shorter and silences both of its outcomes.

The ordering holds up on the main thread, where the callbacks are observed and where loadDepartments presumably runs, since it touches the view. An answer already queued for the main thread is discarded once its subscription is disposed, so a replaced request cannot clear currentRequest after the new one has been stored. Even the offline error passes through observeOn, which posts it, so the assignment to currentRequest is complete before any callback sets it back to null. The success callback still clears the state before it touches the view, so a load started from within showDepartments goes through as it does now.

To compare before sending, the preferences have to be read apart from the request. I move the map building into readSelection and hand the result to requestDepartments, with the same keys and the same preference names. The network check stays at the front of requestDepartments. If the selection changes while the device is offline, the old request is still dropped and the view gets ERROR_NETWORK_NOT_AVAILABLE. I prefer that to showing a list for the wrong selection. The map is kept as a field while the request uses it, which is safe as long as the API layer only reads it, as it probably does.

For callers nothing changes in shape. Three screens create the presenter with no arguments and call loadDepartments with none, and that still compiles. The comments that describe the busy flag become false, so they need to describe the running request and its selection instead.

Tests should hold the first response open and pin down four things. A second load with equal preferences leads to one getTeacherList call. A second load with a changed grade leads to two, and only the second list reaches showDepartments. A late failure of the replaced request reaches no error consumer. And after the running subscription is disposed from outside, the next load sends a request, as it also does after an ordinary failure.

@@ -1,8 +1,8 @@
 /*
- * Loads the departments for the signed-in teacher and shows them in the view. loadDepartments sets
- * a busy flag and sends the teacher-list request built from saved preferences. extractDepartments
- * unwraps the departments, and onDepartmentsLoaded receives them on the main thread. The flag is
- * cleared on success and on error, so a new load can start once the previous one ends.
+ * Loads the departments for the signed-in teacher and shows them in the view. loadDepartments sends
+ * the teacher-list request built from saved preferences and remembers it until it ends; a load for
+ * changed preferences replaces it. extractDepartments unwraps the departments, and
+ * onDepartmentsLoaded receives them on the main thread.
  */
 package app.presenter;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,27 +26,35 @@
 
 public class DepartmentPresenter extends BasePresenter<DepartmentView> {
     /**
-     * True from the start of a request until its success or error callback runs, and used to stop
-     * overlapping requests.
+     * The latest request, set back to null by its success or error callback. A request that was
+     * cancelled stays here but reports itself as disposed.
      */
-    private boolean loading;
+    private Disposable currentRequest;
+
+    /**
+     * The request parameters that currentRequest was built from.
+     */
+    private HashMap currentSelection;
 
     public DepartmentPresenter() {
-        this.loading = false;
         this.apiService = ApiClient.getSmasApi();
     }
 
-    private Observable<List<Department>> requestDepartments() {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
+    private static HashMap readSelection() {
         HashMap hashMap = new HashMap();
         hashMap.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         hashMap.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         hashMap.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         hashMap.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         hashMap.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        return this.apiService.getTeacherList(hashMap).subscribeOn(SMASApp.getInstance().getRepository()).map(response -> extractDepartments(response)).subscribeOn(Schedulers.computation());
+        return hashMap;
+    }
+
+    private Observable<List<Department>> requestDepartments(HashMap selection) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        return this.apiService.getTeacherList(selection).subscribeOn(SMASApp.getInstance().getRepository()).map(response -> extractDepartments(response)).subscribeOn(Schedulers.computation());
     }
 
     /**
@@ -60,19 +69,26 @@
     }
 
     private void onDepartmentsLoaded(List list) throws Exception {
-        this.loading = false;
+        this.currentRequest = null;
         getView().closeScreen();
         getView().showDepartments(list);
     }
 
     public void loadDepartments() {
         getView().dismissDialog2();
-        // skip while a request is already running
-        if (!this.loading) {
-            this.loading = true;
-            // doOnError clears the flag before the error consumer runs; without it, one failed
-            // request would leave the flag set and block every later load.
-            this.disposables.add(requestDepartments().observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> this.loading = false).subscribe(departments -> onDepartmentsLoaded(departments), createErrorConsumer(false)));
+        HashMap selection = readSelection();
+        if (this.currentRequest != null && !this.currentRequest.isDisposed()) {
+            // skip while a request for the same selection is already running
+            if (selection.equals(this.currentSelection)) {
+                return;
+            }
+            // the running request answers an outdated selection, so its result must not be shown
+            this.currentRequest.dispose();
         }
+        this.currentSelection = selection;
+        // doOnError forgets the request before the error consumer runs, so that a load started
+        // from there is not skipped.
+        this.currentRequest = requestDepartments(selection).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> this.currentRequest = null).subscribe(departments -> onDepartmentsLoaded(departments), createErrorConsumer(false));
+        this.disposables.add(this.currentRequest);
     }
 }
